The inline data writer for editable datasets keeps every emitted row in memory with no upper bound, so an unexpectedly large input can grow it without end. Let callers optionally cap the number of rows, failing clearly on the first row beyond it. Without a cap, nothing changes.

Each call to emitRow builds a list of strings from the resolved columns and adds it to inlineData.data. Nothing on that path looks at how many lines are already there, so the list grows for as long as rows arrive. That is fine for data somebody types in by hand, but a caller that knows its input may be large has no way to say where to stop.

I want the cap to count rows rather than bytes. The size of inlineData.data is exact and free to read, whereas a memory figure for lists of strings would only be an estimate. EditableDatasetProcessorOutput already passes a size to setMaxMemoryUsed, so giving that method an effect could make existing flows fail; a separate setter leaves it alone. I also prefer a setter to another constructor argument, because InlineDataOutput constructs the writer with four arguments and should keep compiling as it is. Throwing is better than silently dropping the surplus, since a truncated dataset would look like a complete one.

The check belongs just before the line is added, which is also before the row is passed on, so the inline data and the forwarding writer both stop at the same row. With a cap of 2 and three rows a, b and c, the present code holds all three lines. With the cap in place, a and b are kept, and c raises an IOException that gives the path and the limit of 2, leaving the list at two lines. With the default of -1 the condition is false and all three are kept, as now. Zero also means no limit.

The exception does not cancel anything by itself: the caller is expected to call cancel rather than finish the writer, and whether every caller does so on failure still has to be checked. A test should pin down that exactly the capped number of rows is accepted, that the next one fails without being stored or forwarded, and that an unset cap accepts everything.

@@ -40,6 +40,8 @@
     private AuthCtx authCtx;
     private RelFile rFile;
     private RowNumberAwareOutputWriter fwdOutputWriter;
+    // Most rows kept in inlineData; 0 or less means no limit.
+    private long maxInlineRows = -1;
 
     public InlineDataOutputWriter(AuthCtx authCtx, RelFile rFile, Schema schema, RowNumberAwareOutputWriter fwdOutputWriter) {
         // The forwarding writer is kept only when a file is given, so a null file also disables
@@ -53,6 +55,15 @@
             inlineData.schema = schema;
         }
         this.authCtx = authCtx;
+    }
+
+    /**
+     * Limits how many rows this writer accepts: emitRow throws an IOException on the first row over
+     * the limit, and the caller should then cancel the writer. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxInlineRows(long maxInlineRows) {
+        this.maxInlineRows = maxInlineRows;
     }
 
     @Override
@@ -88,6 +99,11 @@
         ArrayList<String> line = new ArrayList<>(columns.size());
         for (Column col : columns) {
             line.add(row.get(col));
+        }
+        // A row over the limit is neither kept nor forwarded.
+        if (maxInlineRows > 0 && inlineData.data.size() >= maxInlineRows) {
+            throw new IOException("Too many rows for editable dataset " + rFile.getFullPath()
+                    + ", the limit is " + maxInlineRows);
         }
         inlineData.data.add(line);
 
